Advancing to the next step in the comment editor can freeze the whole window for up to 35 seconds for each step. The advance sleeps in 200 ms slices on the Swing event thread while it waits for the data manager to produce the next element. During that time nothing repaints and the cursor change shows no effect. The wait should happen without blocking the event thread. The finish handling, the text-change question, the timeout error and the final preview must behave as they do today. A second advance must not start while one is still waiting.

The second runnable queued by `run` does all of the step logic on the event queue. For an ordinary advance (`addedCount == 0`) it first checks for the last element, asks about changed interaction text and calls `manageXMLFileDetails(true)`. It then loops `stepCount` times. In each round it spins in `while (!handler.dataManager.getAddNextElement())`, calling `Thread.sleep(200)` between checks. It gives up with a critical error once more than `1000 * 35` milliseconds have passed since that round's `time`. Only after that does it delete added elements, pick a preview and call `getElementsForStep`. Because all of this is inside an `EventQueue.invokeLater` body, every one of those sleeps happens on the event dispatch thread. With `stepCount` of 2 and a data manager that needs 3 seconds for the first element, the window is dead for about 3 seconds. The preview change queued just before cannot even paint. In the worst case that is 35 seconds per step before the error appears.

The blocking wait on the event thread is the cause. The waiting itself is needed, because the data manager computes the next element elsewhere and this code has to poll it.

The code suggests two ways out. The first moves the loop onto the thread that calls `run`, or onto a worker, and hops back to the event queue for the UI parts. But `getAddNextElement`, `isAtLastElement` and the panel and menu-bar calls all run on the event thread today. I would be guessing about the thread safety of the data manager. The second keeps every call on the event thread and replaces the sleep with a `javax.swing.Timer` that re-runs the same step logic every 200 ms until the element is ready. I take the second. It keeps today's threading of every handler call. It also lets the existing catch clauses, with their exact exception types passed to `buildErrorElement`, cover the re-runs too.

To make the step logic resumable, the counters it keeps in locals have to survive between runs. I keep the number of steps still outstanding in a `stepsLeft` field and the start of the current wait in `waitStart`. The timer is kept in `waitTimer`. On the first run, `stepsLeft` is set to `stepCount` and `waitStart` to the current time. The loop becomes `for (; stepsLeft > 0; --stepsLeft)`. The inner `while` asks the data manager as before. When the element is not ready and the time is not up, the code starts the timer with the runnable itself and returns instead of sleeping. After each completed step, `waitStart` is taken again, so the 35 second limit still applies to each step's wait separately, as the old comment promised.

"Is this a re-run?" equals "is the timer running". The timer runs from the first moment a wait is needed until the wait ends. So a small `isWaiting()` answers it without an extra flag. The ordinary-advance block becomes `addedCount == 0 && !isWaiting()`. That way the last-element check, the confirm dialog and `manageXMLFileDetails(true)` run once per advance and not on every tick. I update the comment above it to say so. The same test guards the initialisation of `stepsLeft` and `waitStart`.

The timer has to be stopped on every way out of the logic. When the loop completes, I stop it right after the `for`, before the deletion of added elements and `getElementsForStep`. Nothing that might open a dialog then runs while ticks are still due. When the last element shows up during a wait, I stop it before the existing disabling of next, record-additional and replace. When the 35 seconds are exceeded, I stop it before the error element is built and handed to the global error handler, which may well show something modal. If an exception escapes, the catch clauses fall through to the final cursor reset, and I stop the timer just before it. On the paths that return early the timer stays running on purpose. Those are exactly the waits.

A responsive window brings one new risk. Today the user cannot click next while an advance is waiting, because the event thread is busy. Any click is queued and handled after the step is shown. With the timer, a click would start a second `ActionHandler$4` whose step logic would interleave with the first one's ticks. It could call `manageXMLFileDetails` and the data manager while the first step is half done. So when a wait starts, I disable the next button and the next menu item, and when it stops I enable them again. This only happens if a wait really took place. When the element is ready at once, as in most advances, neither the timer nor the buttons are touched and the behaviour is exactly today's. Enabling them again assumes they were enabled when the advance was requested. That is probably so, since next is how the advance is requested. On the last-element path the existing code disables them again right after, so that case still ends with everything off.

Here is the timeout example. Under the present lines, the first time check happens only after the first 200 ms sleep. Under the new lines, the check happens on each run, including the first, where the elapsed time is about zero, so it never fires there. The error is still reported at the first check past 35 seconds, at most one tick late, as before. The error element, its texts, the `bContainsMacroData` flag and the cursor reset stay as they are. Only their indentation changes, because the surrounding `try`/`catch (InterruptedException e)` disappears together with the sleep.

Two inputs show the difference. First, `addedCount` 0, `stepCount` 1, and the element is ready immediately. Both versions find `getAddNextElement()` true on the first call, never wait, and go straight to the preview. The timer is never created and no button changes state. Second, `addedCount` 2, `stepCount` 2, and the first element is ready after roughly a second. Today the event thread sleeps about five times and then finishes both rounds in one go. With the new lines, `run` returns at once and next is disabled. The timer re-runs the logic about every 200 ms, skipping the ordinary-advance block because `addedCount` is not 0 anyway and the timer runs. Once both elements have arrived, the timer stops, next is enabled, `deleteLastAddElement(2)` runs and the preview is built once.

The typed text interacts with this. Some other part of the program calls `setInteractionTxtChanged(true)` while the user edits the interaction text. That flag is read only in the ordinary-advance block. With the window now usable during a wait, the user could type while a step is pending. That change is not asked about in the running advance, because the ordinary-advance block is skipped while the timer runs. It is kept for the next advance, since the flag is cleared only when the question is shown. This matches what the flag is for.

Nothing about `run` itself changes. It still queues the preview refresh first and the step logic second, so the ordering promised in the header comment holds. The fields are private and the constructor keeps its signature. Nothing any other code relies on is renamed. The options model that asks the handler for export rectangle info is untouched by this.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I use the Swing timer on purpose, because its ticks arrive on the event thread like the rest of this logic. There is no clash with a `java.util` timer, since none is imported.

A test should stub the data manager so `getAddNextElement` answers false for a few polls and then true. It should assert several things: `run` and the first queued runnable return without sleeping, next is disabled while the timer runs and enabled afterwards, `manageXMLFileDetails` is called exactly once, and `getElementsForStep` is called once with the current image. Further cases should pin the last element arriving mid-wait (all four controls disabled, no preview built), a wait longer than 35 seconds (one error element, timer stopped, default cursor), and an element that is ready immediately (no timer, no button changes).

@@ -22,9 +22,12 @@
 
 import java.awt.EventQueue;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Runnable that carries the counts for one advance; run only queues work, so it may be called from
@@ -43,6 +46,19 @@
 	 * shown.
 	 */
 	final int stepCount;
+	/**
+	 * Steps still to be supplied by the data manager; counts down from stepCount.
+	 */
+	private int stepsLeft;
+	/**
+	 * Time in milliseconds at which the wait for the current step began.
+	 */
+	private long waitStart;
+	/**
+	 * Re-runs the step logic every 200 milliseconds while the next element is not ready, so the
+	 * event queue is never blocked by the wait.
+	 */
+	private Timer waitTimer;
 
 	ActionHandler$4(ActionHandler handler, int addedCount, int stepCount) {
 		this.handler = handler;
@@ -50,6 +66,46 @@
 		this.stepCount = stepCount;
 	}
 
+	/**
+	 * Whether the step logic is waiting for the data manager and being re-run by the timer.
+	 */
+	private boolean isWaiting() {
+		return waitTimer != null && waitTimer.isRunning();
+	}
+
+	/**
+	 * Re-runs the given step logic every 200 milliseconds. While it waits, next is disabled so no
+	 * second advance can start before this one is shown.
+	 */
+	private void startWaiting(final Runnable stepLogic) {
+		if (isWaiting())
+			return;
+
+		if (waitTimer == null) {
+			waitTimer = new Timer(200, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepLogic.run();
+				}
+			});
+		}
+
+		handler.mainPanel.enableNextBtn(false);
+		handler.menuBar.enableNextItem(false);
+		waitTimer.start();
+	}
+
+	/**
+	 * Ends the wait, if there is one, and gives next back.
+	 */
+	private void stopWaiting() {
+		if (!isWaiting())
+			return;
+
+		waitTimer.stop();
+		handler.mainPanel.enableNextBtn(true);
+		handler.menuBar.enableNextItem(true);
+	}
+
 	public void run() {
 
 		EventQueue.invokeLater(new Runnable() {
@@ -66,8 +122,9 @@
 				try {
 
 					// The finish check, the text-change question and manageXMLFileDetails only run
-					// for an ordinary advance, not when added elements are being skipped.
-					if (addedCount == 0) {
+					// for an ordinary advance, not when added elements are being skipped, and only
+					// on the first run, not again each time the timer re-runs this logic.
+					if (addedCount == 0 && !isWaiting()) {
 
 						// At the last element the step ends here with next, record-additional and
 						// replace disabled, so no further advance can be requested.
@@ -110,17 +167,24 @@
 
 					}
 
-					for (int i = 0; i < stepCount; ++i) {
-
-						// The start time is taken per step, so the 35 second limit applies to each
-						// of the stepCount waits separately.
-						long time = System.currentTimeMillis();
-
+					// On the first run every step is still to come; a re-run by the timer carries
+					// on with the steps and the start time left from the run before.
+					if (!isWaiting()) {
+						stepsLeft = stepCount;
+						waitStart = System.currentTimeMillis();
+					}
+
+					for (; stepsLeft > 0; --stepsLeft) {
+
+						// The start time is taken again after every step, so the 35 second limit
+						// applies to each of the stepCount waits separately.
 						while (!handler.dataManager.getAddNextElement()) {
 
 							// Reaching the last element while still waiting also ends the step and
 							// resets the cursor itself.
 							if (handler.isAtLastElement()) {
+
+								stopWaiting();
 
 								// hide buttons cause we are finished
 								handler.mainPanel.enableNextBtn(false);
@@ -134,47 +198,50 @@
 								return;
 							}
 
+							// means milli seconds
+							if (System.currentTimeMillis() - waitStart > (1000 * 35)) {
+
+								stopWaiting();
+
+								MacErrData macData = new MacErrData();
+								macData.setMafeCurrent(handler.dataManager.getMAFE());
+
+								ErrorElement element = new ErrorElement(
+										ActionHandlerTxtCrUsr
+												.getCriticalErrorOccuredTxt(),
+										ActionHandlerTxtCrDev
+												.getNextElementCouldNotBeFoundTxt(),
+										macData,
+										UsefulThings
+												.getStackTraceOfException(Thread
+														.currentThread()
+														.getStackTrace()),
+										ErrorElementState.DEFAULT);
+
+								element.bContainsMacroData = true;
+								WelteNiaMainApp.getGlobalErrorHandler()
+										.errorOccured(element);
+
+								handler.mainPanel.setCursor(Cursor
+										.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+								return;
+
+							}
+
 							// we might have to wait until dataManager calculates
-							// the next element
-							try {
-								Thread.sleep(200);
-								long curTime = System.currentTimeMillis();
-
-								// means milli seconds
-								if (curTime - time > (1000 * 35)) {
-
-									MacErrData macData = new MacErrData();
-									macData.setMafeCurrent(handler.dataManager.getMAFE());
-
-									ErrorElement element = new ErrorElement(
-											ActionHandlerTxtCrUsr
-													.getCriticalErrorOccuredTxt(),
-											ActionHandlerTxtCrDev
-													.getNextElementCouldNotBeFoundTxt(),
-											macData,
-											UsefulThings
-													.getStackTraceOfException(Thread
-															.currentThread()
-															.getStackTrace()),
-											ErrorElementState.DEFAULT);
-
-									element.bContainsMacroData = true;
-									WelteNiaMainApp.getGlobalErrorHandler()
-											.errorOccured(element);
-
-									handler.mainPanel.setCursor(Cursor
-											.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-									return;
-
-								}
-
-							} catch (InterruptedException e) {
-							}
+							// the next element; instead of sleeping on the event
+							// queue, the timer runs this logic again in 200 ms
+							startWaiting(this);
+							return;
 
 						}
 
+						waitStart = System.currentTimeMillis();
+
 					}
+
+					stopWaiting();
 
 					// if we are on one of the "additionally recorded"
 					// elements then do not display it in preview
@@ -240,6 +307,7 @@
 					e.printStackTrace();
 					handler.buildErrorElement(e);
 				}
+				stopWaiting();
 				handler.mainPanel.setCursor(Cursor
 						.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
